The customer-service dialog shows the user's ID next to the contact details, and the user has to pass that ID on to support. Today the ID can only be read off the screen and typed by hand. Nothing in the dialog lets the user copy it. That is error-prone, because the value is a ten-character string of digits. A long press on the ID text should put exactly the displayed ID, without the label or the contact text, on the system clipboard and briefly confirm that it was copied. Taps on the close and confirm buttons must behave as they do now.

Right now `initView` finds the `my_id` TextView and fills it in one call: the label "我的ID:", then `getUserId(context)`, then a newline, then `MainActivity.kefuStr`. The only listeners it registers are click listeners on the two buttons, and every click goes straight to `onMyDialogClickListener`. Nothing is attached to the text view. The dialog does not make the text selectable, so unless the layout does that, copying the ID is probably not possible at all. That is the gap. The ID is only useful if the user passes it to customer service, and the dialog gives them no easy way to do so.

I want the copy to be a long press on the ID text. A plain tap is too easy to trigger by accident, and the callers already treat taps as their own business. All five places that build this dialog pass an `OnMyDialogClickListener` that switches on view ids for the close and confirm buttons. If I routed a tap on the text view through `onClick`, that listener would receive an id it has never seen. It would probably ignore it, but I do not want to depend on that. A long-click listener is a separate channel, so none of the caller listeners change.

The dialog already implements `View.OnClickListener` on itself and registers `this`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initView` calls `tv.setOnLongClickListener(this)`. I considered making the whole TextView selectable instead. That would let users copy the label and the contact text along with the ID, which is the opposite of what support wants. It also depends on the layout, which this class does not own.

What gets copied matters. It has to be exactly what is shown after the label, not a fresh computation that could in theory differ. So `initView` now stores the result of `getUserId(context)` in a new `userId` field and builds the same display string from that field. The text on screen is unchanged, and `getUserId` itself is left alone, so its substring behaviour and its exception on a short IMEI stay as they are. The clipboard then gets `userId` on its own, in a plain-text `ClipData` with a simple label.

For the clipboard and the toast I use `getContext()` rather than the `context` field. The field is only set by the two listener-taking constructors, and it stays null when the cancel-listener constructor is used. `Dialog.getContext()` is always available once the dialog exists, so the new code does not add another path that depends on that field. The confirmation text follows the file's existing Chinese wording and includes the ID, so the user can see what was copied.

For edge cases, `onLongClick` returns false, and so does not consume the event, when the view is not `my_id` or when `userId` is still null. That second case would only happen if `initView` had not run. It also returns false if `getSystemService` hands back no clipboard manager, instead of crashing. Otherwise it copies, shows a short toast and returns true, so the press is consumed and no click follows it. The close and confirm buttons keep only their click listeners. Their behaviour and the comment saying the dialog does nothing itself on a click both remain accurate.

Take a 15-digit IMEI of 861234567890123. `substring(4, 14)` yields "3456789012", and the text view shows "我的ID:3456789012" followed by a newline and the contact text. Today a long press on that text does nothing. With the change, the same text is displayed, a long press places "3456789012" on the clipboard, and a toast reads "已复制ID:3456789012". Tapping the confirm button still just forwards the click to the caller's listener.

A test should pin down three things. The displayed text is byte-for-byte what it was before. The clipboard's primary clip after a long press on `my_id` is exactly the ten-character ID, with no label or contact text. And a long press reports the event as handled, while clicks on `bt_service_ok` and `bt_service_colos` still reach the supplied `OnMyDialogClickListener` and nothing else. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

@@ -7,6 +7,8 @@
 package com.prirara.app.reader02.avtivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -14,12 +16,13 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.app.reader02.R;
 import com.prirara.app.reader02.pay.OnMyDialogClickListener;
 import com.prirara.app.reader02.utils.SystemUtil;
 
-public class ServicesDialog extends Dialog implements View.OnClickListener {
+public class ServicesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton iv_colos;
     private Button bt_service_ok;
@@ -30,6 +33,10 @@
     private Context context;
 
     private TextView tv;
+    /**
+     * The ID shown in tv, kept so a long press copies exactly what is displayed.
+     */
+    private String userId;
 
     public ServicesDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -61,7 +68,10 @@
         bt_service_ok.setOnClickListener(this);
 
         tv = (TextView) findViewById(R.id.my_id);
-        tv.setText("我的ID:"+getUserId(context) + "\n" + MainActivity.kefuStr);
+        userId = getUserId(context);
+        tv.setText("我的ID:"+userId + "\n" + MainActivity.kefuStr);
+        // A long press copies only the ID, so the user can paste it when contacting customer service.
+        tv.setOnLongClickListener(this);
     }
 
     public String getUserId(Context activity) {
@@ -85,4 +95,19 @@
         // the caller's listener.
         onMyDialogClickListener.onClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_id || userId == null) {
+            return false;
+        }
+        // getContext() is used because the context field stays null with the cancel-listener constructor.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(getContext(), "已复制ID:" + userId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
